Several task sentences still print awkward counts such as "Turbo 1 times.", "Swap with opponent 1 times." or "Entangle opponent 2 times.". Other tasks already say "once" and "twice". These three should read the same way, so every task text in the list is consistent.

For most counted tasks, getIntro picks a word form for small targets. Space Step, Freeze opponent, Fall and Be hit all show "once" for v == 1 and "twice" for v == 2, and fall back to the number for larger values. Three cases never got this treatment. Case 10 always builds "Turbo " + v + " times.". Case 21 handles v == 2 but drops v == 1 into the generic branch. Case 22 always prints the number. So a target of 1 turbo shows "Turbo 1 times.", and a single swap shows "Swap with opponent 1 times.". The task list presents these next to sentences that already read naturally.

I follow the pattern each neighbouring case already uses rather than adding a shared helper that picks the count word. The phrasing differs per task, and getIntro is plainly a table of literal sentences. A helper would break that style and would only touch three call sites. Case 10 gets the brace-less if/else chain used by case 9 and case 12. Case 21 keeps its braced style and gains a v == 1 branch ahead of the existing v == 2 branch. Case 22 gets the braced form as well, to match case 21 right above it.

Only the wording changes. For v == 0 or v >= 3 all three cases still produce exactly the text they produce today. getExtraIntro is untouched, so the " ( cur / v )" suffix and its colouring stay the same. The task list panel calls getIntro and then getExtraIntro on the same text object, so it picks up the new sentences with no change on its side. A test should pin v = 1, v = 2 and v = 3 for each of ids 10, 21 and 22.

For example, getIntro(10, 1, text) now appends "Turbo 1 times." and afterwards appends "Turbo once.". getIntro(22, 2, text) now gives "Entangle opponent 2 times." and afterwards "Entangle opponent twice.". getIntro(21, 5, text) gives "Swap with opponent 5 times." both before and after.

@@ -90,7 +90,12 @@
 				text.addText("Space Step " + v + " times.");
 			break;
 		case 10:
-			text.addText("Turbo " + v + " times.");
+			if (v == 1)
+				text.addText("Turbo once.");
+			else if (v == 2)
+				text.addText("Turbo twice.");
+			else
+				text.addText("Turbo " + v + " times.");
 			break;
 		case 11:
 			text.addText("Finish stage in Turbo Mode.");
@@ -135,14 +140,22 @@
 			text.addText("Get " + v + " scores.");
 			break;
 		case 21:
-			if (v == 2) {
+			if (v == 1) {
+				text.addText("Swap with opponent once.");
+			} else if (v == 2) {
 				text.addText("Swap with opponent twice.");
 			} else {
 				text.addText("Swap with opponent " + v + " times.");
 			}
 			break;
 		case 22:
-			text.addText("Entangle opponent " + v + " times.");
+			if (v == 1) {
+				text.addText("Entangle opponent once.");
+			} else if (v == 2) {
+				text.addText("Entangle opponent twice.");
+			} else {
+				text.addText("Entangle opponent " + v + " times.");
+			}
 			break;
 		case 23:
 			if (v == 1)
